Stopping or destroying "all other" devices can spare only one device today. A screen that shows several cameras at once cannot clear away the rest without also interrupting cameras it still displays. Callers should be able to name a set of devices to keep, for both stopping streams and destroying players, and have only the remaining ones affected. The existing single-device calls must behave as they do now.

Both loops over `mDevicePlayerMap` that act on the other devices decide with `entry.getKey() == deviceId`, so exactly one id can be skipped. Every other entry reaches `destroyPlayer()` in one loop and `stopPlay()` in the other. That suits a single-picture screen. It does not suit a grid, and the program does have a group play presenter that asks for the stream state per item, so several devices on screen together is a real situation.

Repeating the single-id call does not help. Take players for 101, 102 and 103, with 101 and 102 on screen. Sparing 101 stops 102 and 103, and a second call sparing 102 stops 101, so nothing the user is watching survives. With a list of 101 and 102, the new loop skips both and calls `stopPlay()` only on 103. The destroy variant gives the same split, with `destroyPlayer()` on 103 alone.

I add overloads of `stopOtherStream` and `destroyOtherPlayer` that take a list, next to the loops they mirror. The parameter type tells them apart from the int versions, so existing calls resolve as before. I could turn the int versions into wrappers around a one-element list, but that would alter their log text and buys little for such a short loop. I also prefer this to having callers walk their own device list and stop each unwanted one. The manager's map is what knows which players exist, including ones a screen has forgotten about.

The comparison needs some care. In the present loops the key is unboxed against an int, so `==` compares values. With a list both sides are boxed, and `==` between two `Integer` objects could fail for an id such as 200 even when the numbers match. `contains` uses `equals`, so 200 in the list matches the key 200. An empty list spares nobody, which follows naturally from the wording, and I state it in the comment. An id in the list that has no player is simply never met in the loop, so asking to keep it creates nothing. The list itself must not be null, and I mark the parameter `@NonNull`, since a null could mean either "keep none" or a caller's mistake.

A test should set up three players, keep two and check that only the third is stopped, then do the same for destroy. At least one kept id should be above 127, built as a separate `Integer` object, so that an identity comparison would be caught. I would also cover an empty list, which must reach every player, and a list holding an unknown id, after which the map must have the same keys as before. The single-id calls deserve one check each that they still spare only their own device.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Spares every device in the list, for screens that show several devices at once. An empty
+     * list destroys all players; a listed id without a player is ignored and none is created.
+     */
+    public void destroyOtherPlayer(@NonNull List<Integer> deviceIds) {
+        AppLog.info("[PwPlayManager]destroyOtherPlayer() devs=" + deviceIds);
+        for (Map.Entry<Integer, DevicePlayer> entry : mDevicePlayerMap.entrySet()) {
+            // contains uses equals, so the boxed ids match by value.
+            if (deviceIds.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().destroyPlayer();
+        }
+    }
+
+    /**
      * Like most per-device methods here, this first inserts a new DevicePlayer if the id is
      * unknown, so destroying an unseen device creates and then destroys a player.
      */
@@ -424,6 +439,21 @@
         AppLog.info("[PwPlayManager]stopOtherStream() dev=" + deviceId);
         for (Map.Entry<Integer, DevicePlayer> entry : mDevicePlayerMap.entrySet()) {
             if (entry.getKey() == deviceId) {
+                continue;
+            }
+            entry.getValue().stopPlay();
+        }
+    }
+
+    /**
+     * Spares every device in the list, for screens that show several devices at once. An empty
+     * list stops all players; a listed id without a player is ignored and none is created.
+     */
+    public void stopOtherStream(@NonNull List<Integer> deviceIds) {
+        AppLog.info("[PwPlayManager]stopOtherStream() devs=" + deviceIds);
+        for (Map.Entry<Integer, DevicePlayer> entry : mDevicePlayerMap.entrySet()) {
+            // contains uses equals, so the boxed ids match by value.
+            if (deviceIds.contains(entry.getKey())) {
                 continue;
             }
             entry.getValue().stopPlay();
